When installing the static text-to-speech database fails partway, for example because the asset cannot be opened or storage fills up, an empty or cut-off file can stay on disk under the real name. That file can already carry the current version, so later checks accept it and speech data stays missing for good. A failed install must never leave behind something that passes for a finished one, and devices already holding such an empty database should recover on the next check. If the copied database cannot be opened or stamped, callers should get the existing copy IOException instead of a normal return.

The weakness is in the order in which checkAndCopyDatabase does its work. When the file has to be replaced, it first calls getReadableDatabase on the helper, closes the result, and only then copies the asset over the same path. The version is written last, through a second connection. That order looks safe, because the stamp seems to come only after a good copy, but it is not.

The constructor passes 329216 to the superclass. When SQLiteOpenHelper opens a file that does not exist yet, it creates it, runs onCreate and sets the version to the number it was given. So the placeholder file is already stamped 329216 before a single byte of the asset is read. The explicit setVersion at the end is not what first marks the file as current.

Take a case with no database on disk, deleteExisting false and an asset that cannot be opened. The helper creates an empty file with version 329216, the asset open throws before the output stream exists, and the caller gets an IOException with the text "Error copying static database". On the next call the check opens the file, reads 329216, finds it equal to the expected value and keeps it. The asset is never tried again, and every query against the speech tables will probably fail.

A failure in the middle of the copy is the other half. The output stream writes straight into dbFile, so a full disk or a killed process leaves a truncated file under the final name. The stored version sits in the SQLite header at the front of the file, so if the asset itself already carries 329216, a cut-off copy can pass the version check as well. Whether the asset does carry it still has to be checked, but correctness should not depend on the answer.

The cure is to let the final name appear only when everything is done. I copy the asset into a staging file, ttsstatic.db.tmp, in the same directory, open that file to write the version, close it, and rename it to the database name as the last step. Being in the same directory keeps the rename within one file system, so it either happens or it does not. A crash before it leaves no database under the real name, and the next check then installs again.

An alternative is to keep the present order and delete dbFile in a catch block when the copy fails. That handles a thrown exception but not a process that dies during the copy, which is quite possible on a phone. Resetting the placeholder's version to 0 before copying would be closer, but it still writes a partial file under the live name and leans on the header the asset brings along. Staging covers all of these in one way.

I also considered keeping an outdated file until its replacement is ready. I decided against it: the helper would stamp an old file as current if somebody opened it after a failed install, and a file that the caller asked to have deleted could come back as valid. Removing the outdated file first, as happens now, leaves a plain missing file after a failure, which the next check handles correctly.

Devices that already hold the empty stamped file need something more, since the version comparison alone accepts it. The check therefore also counts entries of type table in sqlite_master, leaving out android_metadata, which the platform adds to databases it creates. The empty placeholder has version 329216 and a count of 0, so the version comparison says keep while the new check says replace. A real copy with, say, three tables gives 3 and is kept. The same test covers a caller that ignores a failed install and opens the helper anyway, which creates another empty file.

Dropping the getReadableDatabase call removes three side effects I have to supply myself. It created the database directory on a fresh install, so I create the parent directory before copying. It let the code close a connection the helper still had open, so I call close on the helper before replacing the file. And it ran onCreate, which deletes a file of the same name under getFilesDir.

That last cleanup moves into a small private method called both from onCreate and from the install path, so the stray file still goes away on a fresh install. The log text stays as it is. Without this step the change would quietly stop removing that file during installation, which is easy to miss because onCreate looks unrelated to copying.

Journal files deserve care. If the process dies while the version is being written to the staging file, a rollback journal can remain beside it, and SQLite could apply it to the next copy. So I clear the staging file with SQLiteDatabase.deleteDatabase, which also removes its companion files, before copying and again in a finally block. After a successful rename that second call only sweeps up leftovers. The same call on dbFile just before the rename keeps an old journal from being attached to the new database.

copyDatabaseFromAssets is public, so it keeps its name and still copies to dbFile; the stream code moves into a private method that takes the target. That method now also calls sync on the file descriptor before it finishes. Errors in the later flush and close are only logged, so a sync inside the try block is where a late write error can surface, and it puts the data on storage before the rename. Reaching the descriptor needs the variable typed as FileOutputStream, which makes the OutputStream import unnecessary.

One result changes for callers on purpose. Today, if the copied file cannot be opened for stamping, the SQLiteException is logged and the method returns normally, as though the database were ready. With staging there is nothing worth installing at that point, so I turn it into the same IOException that a failed copy already gives, with the cause attached. The method already declares IOException, so callers compile unchanged. A failing setVersion or rename ends the same way.

Tests should pin down that an asset that fails to open leaves no file at dbFile, and that a later call with a working asset installs it. They should also start from an empty database stamped 329216 and expect it to be replaced, start from a populated one with the same version and expect it untouched, and start from one stamped 329215 and expect a fresh copy reading 329216. Finally, a garbage asset should raise the IOException and leave neither the staging file nor dbFile behind.

@@ -2,14 +2,16 @@
  * Installs a prebuilt SQLite database from the app's assets into the app database directory and
  * stamps it with version 329216. The asset folder is picked by dbType. checkAndCopyDatabase
  * decides whether the file on disk must be replaced. It replaces it when deleteExisting is set,
- * when the file cannot be opened, or when its stored version differs. To replace it, it deletes
- * the old file, lets the helper create and close the file, overwrites it through
- * copyDatabaseFromAssets, and then writes the version. Callers are expected to run
+ * when the file cannot be opened, when its stored version differs, or when it holds no tables of
+ * its own. To replace it, it deletes the old file, copies the asset to a staging file in the same
+ * directory, writes the version there, and renames the staging file to the database name as the
+ * last step, so a failed install never looks like a finished one. Callers are expected to run
  * checkAndCopyDatabase before opening the database through this helper.
  */
 package com.sysazo.components.texttospeech;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class TtsStaticDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,8 +33,8 @@
     public Boolean deleteExisting;
 
     public TtsStaticDatabaseHelper(Context context, String dbType, Boolean deleteExisting) {
-        // The name and the version 329216 here must match the version check and the version stamp
-        // in checkAndCopyDatabase.
+        // The name and the version 329216 here must match the version check in isInstalledDatabase
+        // and the version stamp in checkAndCopyDatabase.
         super(context, "ttsstatic.db", null, 329216);
         NtLogger.debug(logTag, "NTTtsStaticOpenHelper() called with: context = [" + context + "], dbType = [" + dbType + "]");
         this.context = context;
@@ -45,11 +46,15 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
+        this.copyAssetTo(this.dbFile);
+    }
+
+    private void copyAssetTo(File target) throws IOException {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = this.context.getAssets().open(this.dbType + "/ttsstatic.db");
-            os = new FileOutputStream(this.dbFile);
+            os = new FileOutputStream(target);
 
             int readLength = 0;
             // Copies in 8 KB chunks until read returns -1; FileOutputStream without append
@@ -58,6 +63,8 @@
             while ((readLength = is.read(buf)) != -1) {
                 os.write(buf, 0, readLength);
             }
+            // Forces the data to storage here, where a late write error still fails the copy.
+            os.getFD().sync();
         } finally {
             // Errors from flush and close are only logged, so they never replace an exception
             // thrown by the copy; if the asset failed to open, os is still null here.
@@ -81,6 +88,14 @@
                 }
             }
         }
+    }
+
+    private boolean isInstalledDatabase(SQLiteDatabase db) {
+        // The platform adds android_metadata to the databases it creates, so a file with no other
+        // table is an empty one made by the helper, even if its version matches.
+        return 329216 == db.getVersion() && DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'",
+                null) > 0;
     }
 
     public final void checkAndCopyDatabase() throws IOException {
@@ -105,12 +120,15 @@
                 // a database that cannot be opened is treated as missing
             }
             if (null != oldDatabase) {
-                // A matching version keeps the file; any other version deletes it so a fresh copy
-                // is made.
-                if (329216 == oldDatabase.getVersion()) {
+                // A matching version keeps the file as long as it holds tables; anything else
+                // deletes it so a fresh copy is made.
+                boolean isInstalled;
+                try {
+                    isInstalled = this.isInstalledDatabase(oldDatabase);
+                } finally {
                     oldDatabase.close();
-                } else {
-                    oldDatabase.close();
+                }
+                if (!isInstalled) {
                     File oldDb = new File(ttsDbPath);
                     if (!oldDb.delete()) {
                         NtLogger.warning(logTag, "checkDataBaseExists: oldDb.delete() failed.");
@@ -122,31 +140,37 @@
             }
         }
         if (!isTtsStaticDbExists) {
-            // Opening through the helper creates the file if it is absent and runs onCreate;
-            // closing it before the copy means no open connection points at the file being
-            // overwritten.
-            SQLiteDatabase readableDatabase = this.getReadableDatabase();
-            if (readableDatabase.isOpen()) {
-                readableDatabase.close();
-            }
+            // Closes a connection this helper may still hold on the file being replaced. The
+            // helper must not open the file here: it would create an empty one that already
+            // carries the current version.
+            this.close();
+            this.deleteFilesDirDatabase();
+            File dbDir = this.dbFile.getParentFile();
+            File stagedFile = new File(dbDir, "ttsstatic.db.tmp");
+            // Clears what an interrupted install left, including a journal that SQLite could
+            // otherwise apply to the new copy.
+            SQLiteDatabase.deleteDatabase(stagedFile);
             try {
-                this.copyDatabaseFromAssets();
-            } catch (IOException e) {
+                if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+                    throw new IOException("Cannot create the database directory");
+                }
+                this.copyAssetTo(stagedFile);
+                SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(stagedFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    newDatabase.setVersion(329216);
+                } finally {
+                    newDatabase.close();
+                }
+                // Removes any remaining old file together with its journal files.
+                SQLiteDatabase.deleteDatabase(this.dbFile);
+                if (!stagedFile.renameTo(this.dbFile)) {
+                    throw new IOException("Cannot rename the staged database");
+                }
+            } catch (IOException | SQLiteException e) {
                 throw new IOException("Error copying static database", e);
-            }
-            ttsDbPath = this.dbFile.getAbsolutePath();
-            SQLiteDatabase newDatabase = null;
-            try {
-                // Reopens the copied file read-write to stamp version 329216, so the next check
-                // keeps it; if opening fails, the error is only logged and the next call copies
-                // again.
-                newDatabase = SQLiteDatabase.openDatabase(ttsDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (SQLiteException e) {
-                NtLogger.warnWithException(logTag, e);
-            }
-            if (newDatabase != null) {
-                newDatabase.setVersion(329216);
-                newDatabase.close();
+            } finally {
+                // Drops an unfinished copy, or just its journal files after a successful rename.
+                SQLiteDatabase.deleteDatabase(stagedFile);
             }
         }
     }
@@ -154,8 +178,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         NtLogger.debug(logTag, "onCreate() called with: db = [" + db + "]");
-        // Removes a same-named file under getFilesDir, not the database directory; db itself is
-        // left untouched.
+        // db itself is left untouched.
+        this.deleteFilesDirDatabase();
+    }
+
+    private void deleteFilesDirDatabase() {
+        // Removes a same-named file under getFilesDir, not the database directory.
         final String dbPath = this.context.getFilesDir().getPath() + "/" + "ttsstatic.db";
         File oldDb = new File(dbPath);
         if (oldDb.exists()) {
